In the country list, the divider under a row depends on a different list from the one the row is taken from. When the two lists differ in length, dividers go missing between rows, or one is left hanging under the last row. Every country that has another after it in the list being shown should have a divider, and the last one should have none, whatever the filtered list holds. Existing callers must keep working as they construct it today. The countries drawn, their click behaviour and the divider's look should not change.

A row here is built from two facts: which country sits at index, and whether another row comes after it. The first is answered by countries, through this.countries.get(index). The second is answered by filteredCountries, because the divider branch runs only when index is below a1_2.l(this.filteredCountries). Nothing in the constructor ties the two lists together, so the answers can contradict each other.

The class comment promises a divider before the next row. The next row is the next entry of countries, since that is where the rows come from. The branch has the right intention but asks the wrong list. While both arguments have the same length this stays hidden, and that is probably the usual case. It shows once one list is narrowed and the other is not.

Take countries with five entries and filteredCountries with two. I read a1_2.l as probably giving the last position of a list, which would be 1 here. Under the present condition, index 0 gets a divider, while indexes 1, 2 and 3 get none even though a row follows each of them. Asking countries instead, index 3 gives 3 + 1 < 5, which is true, and index 4 gives 5 < 5, which is false. So the first four rows get a divider and the fifth does not.

The opposite mismatch fails the other way. With two countries and five filtered entries, the same reading of a1_2.l gives 4, so index 1 passes the check and the last row gets a divider with nothing beneath it. With the new condition, index 1 gives 2 < 2, which is false, and the line disappears. Index 0 gives 1 < 2 and keeps its divider, as it should.

I considered going the other way and taking the country from filteredCountries too. That would also make the two answers agree, but it would change which country appears at an index and which one is given to CountryClickAction, and it would throw for any index beyond a shorter filtered list. The fault is in the separator, not in the choice of country, so the lookup stays as it is and the divider follows it.

I could also keep a1_2.l and merely pass it countries. I prefer to state the rule directly as index + 1 < this.countries.size(), in a small private method called hasNextRow. It says what the class comment says, it needs nothing beyond List, and it leaves the a1_2 import with no purpose, so that import goes. The method also gives me a place to record why it must read the same list as the lookup, which is the point most easily lost in a later change.

The constructor keeps its three parameters and filteredCountries stays a public field, so code that constructs this class or reads the field still compiles. What changes for a caller is that the contents of filteredCountries no longer influence the drawing. That deserves to be written down, because a parameter that is accepted and then has no effect is surprising. I therefore describe it on the constructor, and bring the opening comment, the class comment and the comments in invoke into line with the new rule. One thing still has to be checked: the number of rows requested from this class should come from countries. If it were taken from a shorter filtered list, the final visible row would now carry a divider, though in that case the countries shown would probably be the wrong ones already.

The edges are simple. A single country gives 0 + 1 < 1, so it has no divider. An empty countries list never reaches the check, because get throws first, and an index outside the list still throws there exactly as it does now. The divider call itself keeps its arguments, so the inset, the 0.5 values and the colour are untouched. The two composer.V calls stay where they are, with the second still opened before the condition, so the grouping does not depend on whether a divider is drawn.

A test should compose rows with lists of deliberately different lengths, since equal lengths would probably pass before and after. Five countries against two filtered ones should give dividers at indexes 0 to 3 and none at 4. Two countries against five filtered ones should give one at index 0 only. I would add an empty filtered list and the single-country case, and also check that each row still shows and selects the country at its own index in countries.

@@ -1,16 +1,15 @@
 /*
  * Composes one row of a country list for a given index. It looks up the country in countries,
- * draws it with CountrySelectKt.CountryItem wired to a fresh CountryClickAction, and may add a
- * thin divider under it. The lists and the callback are fixed at construction and shared by every
- * row this instance composes.
+ * draws it with CountrySelectKt.CountryItem wired to a fresh CountryClickAction, and adds a thin
+ * divider under it when countries holds another row after it. filteredCountries is kept for
+ * callers but has no say in what is drawn. The lists and the callback are fixed at construction
+ * and shared by every row this instance composes.
  */
 package app.auth.country;
 
 import androidx.compose.runtime.Composer;
 
 import app.brarivel.feature.auth.presentation.country.Country;
-
-import app.gesture.a1_2;
 
 import app.screens.o2_2;
 
@@ -26,13 +25,24 @@
 import ui.theme.TypographySupport;
 
 /**
- * Renders a country row of the list, with a divider before the next row.
+ * Renders a country row of the list, with a divider before the next row. The row and the divider
+ * are both decided by {@code countries}: every row that another row follows gets a divider, and
+ * the last row gets none, whatever {@code filteredCountries} holds.
  */
 public final class CountryListItems implements q10.p_2 {
     public final List countries;
     public final List filteredCountries;
     public final Function1 onCountrySelected;
 
+    /**
+     * Creates the row content for one list of countries.
+     *
+     * @param countries the rows of the list, in the order they are shown; a row is followed by a
+     *        divider when this list holds a country after it
+     * @param filteredCountries kept for callers that pass or read it; its contents do not affect
+     *        what a row draws
+     * @param onCountrySelected the callback handed to the click action of every row
+     */
     public CountryListItems(List countries, List filteredCountries, Function1 onCountrySelected) {
         this.countries = countries;
         this.filteredCountries = filteredCountries;
@@ -58,15 +68,16 @@
         // (dirty & 0x93) equals 146 only when bits 1, 4 and 7 are set and bit 0 is clear. For
         // example, an incoming 0x80 plus the 2 and 16 set above gives 0x92 = 146.
         if(composer.K((dirty & 1), (dirty & 0x93) != 146)) {
-            // index must be a valid position in countries, or List.get throws.
+            // countries supplies the row here and the answer of hasNextRow below. index must be a
+            // valid position in it, or List.get throws.
             Country country = (Country)this.countries.get(index);
             composer.V(-615455917);
             CountrySelectKt.CountryItem(country, new CountryClickAction(this.onCountrySelected, country), composer, 0);
             composer.V(811437892);
-            // The divider is drawn only when index is below the value a1_2.l returns for
-            // filteredCountries. It is inset at the start by Dimens2.contentPadding and given 0.5
-            // and the theme's divider color.
-            if(index < a1_2.l(this.filteredCountries)) {
+            // The divider separates this row from the next one, so the last row of countries gets
+            // none. It is inset at the start by Dimens2.contentPadding and given 0.5 and the
+            // theme's divider color.
+            if(hasNextRow(index)) {
                 o2_2.a(b2.a_2.a(d2_2.j(x1.h_2.a_2.a, Dimens2.contentPadding, 0.0F, 0.0F, 0.0F, 14), 0.5F), (float) 0.5, ((MoColorsTheme)composer.D(TypographySupport.LocalTypography)).divider.color, composer, 54, 0);
             }
 
@@ -80,4 +91,13 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Tells whether another row follows the one at {@code index}. The answer comes from
+     * {@code countries}, the same list that {@link #invoke} takes its rows from, so the dividers
+     * cannot disagree with the rows being drawn.
+     */
+    private boolean hasNextRow(int index) {
+        return index + 1 < this.countries.size();
+    }
 }
